When several images can be picked, the picker offers no quick way to start the selection over. A tap only toggles the one image it lands on, so a user who has picked the wrong set must unpick each image in turn before choosing again. Holding an image while something is already picked should drop all the earlier picks and leave just the held image selected, with the picker screen updated as it is after a tap. Taps, single-pick mode and a long press with nothing picked should behave as they do today.

The holder listens for clicks only. Its constructor registers itself with setOnClickListener, and as the header says, a click toggles the one image that was tapped. Nothing here handles a long press, and Android treats a press that nobody consumes as a click when the finger lifts. Holding an image is therefore just a slow tap today, and the only way to get rid of a set of picks from the grid is to undo them one at a time.

A long press is the natural place for a reset, because the gesture carries no meaning of its own at present. A separate clear button would need a layout and a string outside this class, and the user would still have to tap the wanted image afterwards. Extending a range from the last pick is another option, but it needs an anchor, a search across the list and a rule for what happens when too many images fall in the range. Starting over from the held image answers the need directly and stays small.

Take A, B and C as picked in mode 2. A user who wants only D has to tap A, B, C and D under the present code, and every one of those clicks ends in refreshSelection. Holding D today merely acts as a tap, so at best the selection becomes A, B, C, D. With the long press handled, selectedImages is cleared, D is added, and the selection is D alone after one gesture. Holding B in the same state currently toggles it off and leaves A and C; afterwards it leaves B alone. That second case is a visible change for anyone who presses slowly, and it is the intended one.

The handler must decline wherever a reset makes no sense. Outside mode 2 it returns false, so the press still ends as an ordinary click and onClick decides the outcome as before. With an empty selection it returns false too, and the release picks the image through the normal path. The same answer covers a null selectedImages, which the click code already allows for, and a position of NO_POSITION, which RecyclerView can report while a rebind is pending. When the reset does happen it returns true, so no click follows and toggles the held image off again.

For redrawing, a single notifyItemChanged is not enough, since any earlier pick may sit in any row. I use notifyDataSetChanged, which rebinds them all and also spares me looking up the held image's row. The image itself comes from preloadedImages at the binding position, the same source the click relies on according to the comment there, so both gestures agree on which image is meant. I also set the cell selected, as onClick does.

The hosting activity has to hear about the new selection as well. The end of onClick calls refreshSelection on the fragment's activity and then updateFolder on the static instance if there is one. Copying that into the long press would leave two sequences to keep in step, so I move it into a private refreshPicker that both handlers call. The order and the null check on the instance stay as they are, and the local variable declared at the top of onClick moves along with the code that uses it.

One assumption deserves a check: the header has the click searching preloadedFolders but changing selectedImages, so the two are probably the same list. If they were not, clearing one would leave the other stale, though the existing toggle would suffer from that just as much. The adapter creates the holder with a view and a listener, and that constructor keeps its signature, so the adapter needs no change.

A test should pin down that holding D with A, B and C picked leaves exactly D and consumes the press, and that holding an already picked B leaves exactly B. It should also check that the handler returns false and leaves the selection alone in another mode and when nothing is picked. Finally, it should confirm that refreshSelection runs once after a reset, and that an ordinary click still reaches it too.

@@ -1,5 +1,7 @@
 /*
- * Handles taps on one image cell and toggles that image's selection. The click casts the listener
+ * Handles taps and long presses on one image cell. A long press in mode 2, while something is
+ * picked, replaces the whole selection with the held image and refreshes the activity as a tap
+ * does. A tap toggles that image's selection. The click casts the listener
  * to ImageFolderFragment, reads the tapped image from it and looks for the image's path in the
  * fragment's preloadedFolders list. It then adds the image to, or removes it from, the image
  * adapter's selectedImages and rebinds the affected rows. Afterwards it asks the hosting
@@ -22,7 +24,8 @@
 import selection.ImageSelectionHost;
 import com.normevex.jiochatapp.R;
 
-public final class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
+public final class ImageViewHolder extends RecyclerView.ViewHolder
+		implements View.OnClickListener, View.OnLongClickListener
 {
 	public final ImageSelectionHost adapter;
 	public final ImageView thumbnail;
@@ -35,12 +38,12 @@
 		selectedMark = itemView.findViewById(R.id.image_selected_mark);
 		adapter = listener;
 		itemView.setOnClickListener(this);
+		itemView.setOnLongClickListener(this);
 	}
 
 	@Override
 	public final void onClick(View view)
 	{
-		GalleryPickerActivity galleryPickerActivity;
 		Image selected;
 		view.setSelected(true);
 		// The binding position indexes into preloadedImages, so the fragment's list must match
@@ -131,9 +134,37 @@
 			}
 			imageAdapter.notifyItemChanged(imageAdapter.images.indexOf(selected));
 		}
+		refreshPicker(imageFolderFragment);
+	}
+
+	// Starts the selection over from the held image. Only mode 2 with something already picked is
+	// handled; any other long press is not consumed, so it ends as an ordinary tap.
+	@Override
+	public final boolean onLongClick(View view)
+	{
+		int adapterPosition = getBindingAdapterPosition();
+		ImageFolderFragment imageFolderFragment = (ImageFolderFragment) adapter;
+		ImageAdapter imageAdapter = imageFolderFragment.imageAdapter;
+		if (GalleryPickerActivity.selectionMode != 2 || adapterPosition == RecyclerView.NO_POSITION
+				|| imageAdapter.selectedImages == null || imageAdapter.selectedImages.size() == 0)
+		{
+			return false;
+		}
+		view.setSelected(true);
+		Image held = (Image) imageFolderFragment.preloadedImages.get(adapterPosition);
+		imageAdapter.selectedImages.clear();
+		imageAdapter.selectedImages.add(held);
+		// The dropped picks can sit in any row, so every row is rebound.
+		imageAdapter.notifyDataSetChanged();
+		refreshPicker(imageFolderFragment);
+		return true;
+	}
+
+	private static void refreshPicker(ImageFolderFragment imageFolderFragment)
+	{
 		((GalleryPickerActivity) imageFolderFragment.getActivity()).refreshSelection();
 		String selectedFolder = imageFolderFragment.selectedFolder;
-		galleryPickerActivity = GalleryPickerActivity.instance;
+		GalleryPickerActivity galleryPickerActivity = GalleryPickerActivity.instance;
 		if (galleryPickerActivity != null)
 		{
 			galleryPickerActivity.updateFolder(selectedFolder);
